The address splitter used by the pin bubble always breaks at a fixed width: ten characters per line for Chinese and other non-English locales, twenty for English. A bubble with a wider or narrower layout cannot ask for a different width, so it either wastes space or overflows. Callers should be able to pass their own characters-per-line value. The English word-boundary rule, bracket and hyphen handling, the "..." truncation and the reported line count must all follow that width. Existing calls that give no width must behave exactly as they do now.

Today breakLine checks the content and reads the locale code. It then hands off to breakLineChinese for every locale except the exact code en-US, which goes to breakLineEnglish. Both splitters write the width straight into their arithmetic. The Chinese one returns text of ten characters or fewer untouched. Longer text is split at index 10, and a second line of ten or more characters is cut back to ten with "..." added. The English one allows twenty characters and then splits after the last space found in the first twenty. A second line of twenty or more is cut to `19 - 2`, which is 17 characters, plus "...".

Each special case is tied to those same numbers. In the Chinese splitter, a 20-character text whose second line is 11 characters long, begins with '(' and contains ')' keeps that line whole. A 21-character text whose second line is exactly 10 long is cut to 9 instead of 10. The English splitter has the matching exception at 40 and 21. Its 41/20 branch differs from the ordinary branch only in form, because both sides call `substring(0, 19 - 2)`. The numbers are really 2×width, width+1, 2×width+1 and width−1 or width−3, written out for one fixed width. Because of that, no caller can ask for a different width.

I want the width to be a parameter. The two-argument breakLine stays as it is for today's callers and delegates with a width of 0. A new public three-argument overload carries the real logic. A width of 0 or less means "use the language default", which is 10 for the Chinese path and 20 for en-US. I pull those defaults into named constants so the number lives in one place. The overload works out the effective width once and passes it to the private splitters, which gain a `maxLength` parameter.

I also considered adding the width as a field or static setter, in the same way debugEnabled is static state. I reject that. Different bubbles might want different widths, and a shared static width would make one screen's choice leak into another. A parameter keeps the function pure apart from the locale lookup, which is already there. Keeping the old signature as a thin delegate means the call sites elsewhere in the program compile and behave the same.

In the splitters, every literal turns into an expression in `maxLength`. For the Chinese path, the one-line threshold and the split index become `maxLength`. The second-line truncation threshold and cut also become `maxLength`. The bracket exception becomes `length == maxLength * 2 && secondLineLen == maxLength + 1`. The shortened cut becomes `length == maxLength * 2 + 1 && secondLineLen == maxLength`, with a cut to `maxLength - 1`. For English, the threshold and the `substring(0, 20)` window become `maxLength`. The exception becomes `maxLength * 2` and `maxLength + 1`, and the cut becomes `maxLength - 3`. The English 41/20 branch and the else branch already do the same thing, so I fold them into one cut of `maxLength - 3`. With the default of 20 that is still 17, so nothing changes.

Very small widths need a floor. The English path cuts an overlong second line to `maxLength - 3`. With a width of 2 that is a negative index, and the resulting exception would be swallowed by the catch block, which returns the raw content. A width of 3 would leave nothing but "...". The Chinese path cuts to `maxLength - 1` in the 2×width+1 case, which is harmless down to 1 but gives nothing useful there either. I set a minimum of 4 and raise any positive width below it to 4, using Math.max. Then both paths keep at least one real character before "..." and never build a negative index. I would rather raise a width of 1 to the floor than quietly swap it for the language default, because the caller clearly asked for something narrow.

The caller-visible contract stays the same otherwise. Slot 0 of intArray still gets 0 for invalid content. It gets 2 when a second line remains and 1 when the move of a bracket or hyphen empties the second line. As before, it is not written when the text fits on one line, or in the English no-space case, which cuts hard at the window. That hard cut now happens at `maxLength` instead of 20. Locale selection stays on the exact en-US comparison. I am not widening which locales count as English, because that is a separate decision.

Here is one example under the default width. Take 25 plain Chinese characters. Today the first line holds characters 0–9 and the second holds 15 characters. That is at least 10, so it is cut to 10 plus "...", and intArray[0] is 2. Calling the new overload with 0 takes the same route with `maxLength` 10 and gives the same string. The same text with a width of 8 gives eight characters, a newline, then the next eight plus "...".

Here is an English example. With an en-US locale, take "Terminal 3 Departures Hall Gate 12", which is 34 characters. At the default width the first 20 characters are "Terminal 3 Departure", and the last space in them is at index 10. The first line is "Terminal 3 " and the second is "Departures Hall Gate 12", which has 23 characters. That is at least 20, so it becomes "Departures Hall G...", cut at 17. With a width of 30, the window is "Terminal 3 Departures Hall Gat" and its last space is at index 26. The first line becomes "Terminal 3 Departures Hall " and the second is "Gate 12". That is shorter than 30 and is kept whole, so the address shows in full on two lines.

Several comments in the splitters cite 10, 20, 17 or 40 as fixed facts. The remark that every non-English locale uses "the fixed 10-character split" also needs rewording. I rewrite these to describe the rules in terms of the width and to name the defaults. The comment about the no-space hard cut also mentions 20 and gets the same treatment.

Tests should pin down a few things. Calling the two-argument form and the three-argument form with 0 must give identical output and intArray values for Chinese inputs of 10, 11, 20, 21 and 25 characters, including the '(' and ')' edge cases. The same holds for English inputs around 20, 40 and 41 characters. With a custom width, tests should check the split point and the "..." cut for both languages. They should also check the bracket exception at twice the custom width. A width of 1 or 2 must behave exactly like a width of 4, with no exception falling through to the catch block.

@@ -55,6 +55,22 @@
     private static boolean debugEnabled;
 
     /**
+     * Default number of characters per line when splitting non-English addresses.
+     */
+    private static final int DEFAULT_CHINESE_LINE_LENGTH = 10;
+
+    /**
+     * Default number of characters per line when splitting English addresses.
+     */
+    private static final int DEFAULT_ENGLISH_LINE_LENGTH = 20;
+
+    /**
+     * Smallest line length accepted by breakLine; the English splitter keeps maxLength - 3
+     * characters before "...", so shorter lines would leave nothing to show.
+     */
+    private static final int MIN_LINE_LENGTH = 4;
+
+    /**
      * 是否相同地址的POI
      *
      * @param poi1
@@ -444,6 +460,19 @@
      * @param intArray
      */
     public static String breakLine(String content, final int[] intArray) {
+        // Uses the default line length of the current language.
+        return breakLine(content, intArray, 0);
+    }
+
+    /**
+     * 地址过长添加换行符，可指定每行字数
+     *
+     * @param content
+     * @param intArray
+     * @param maxLineLength characters per line; 0 or less uses the language default, and positive
+     *                      values below MIN_LINE_LENGTH are raised to it
+     */
+    public static String breakLine(String content, final int[] intArray, int maxLineLength) {
         // intArray must have at least one slot, because slot 0 receives the line count; invalid
         // content sets it to 0 and is returned unchanged.
         if (PoiIdValidator.isInvalid(content)) {
@@ -452,12 +481,19 @@
         }
 
         String curLanguage = LocaleManager.getInstance().getLocaleCode();
-        // Only the exact code en-US uses word-based splitting; every other locale uses the fixed
-        // 10-character split.
-        if (curLanguage.equals("en-US")) {
-            return breakLineEnglish(content, intArray);
+        // Only the exact code en-US uses word-based splitting; every other locale uses the
+        // fixed-length split.
+        boolean isEnglish = curLanguage.equals("en-US");
+        int lineLength;
+        if (maxLineLength <= 0) {
+            lineLength = isEnglish ? DEFAULT_ENGLISH_LINE_LENGTH : DEFAULT_CHINESE_LINE_LENGTH;
         } else {
-            return breakLineChinese(content, intArray);
+            lineLength = Math.max(maxLineLength, MIN_LINE_LENGTH);
+        }
+        if (isEnglish) {
+            return breakLineEnglish(content, intArray, lineLength);
+        } else {
+            return breakLineChinese(content, intArray, lineLength);
         }
     }
 
@@ -466,21 +502,22 @@
      *
      * @param content
      * @param intArray
-     */
-    private static String breakLineChinese(String content, final int[] intArray) {
+     * @param maxLength characters per line
+     */
+    private static String breakLineChinese(String content, final int[] intArray, final int maxLength) {
         if (PoiIdValidator.isInvalid(content)) {
             return getDefaultText();
         }
         String newLineChar = "\n";
         int length = content.length();
-        // Ten characters or fewer fit on one line and are returned as they are, without writing to
-        // intArray.
-        if (length <= 10) {
+        // maxLength characters or fewer fit on one line and are returned as they are, without
+        // writing to intArray.
+        if (length <= maxLength) {
             return content;
         } else {
             List<String> lstString = new ArrayList<>();
-            lstString.add(content.substring(0, 10));
-            lstString.add(content.substring(10));
+            lstString.add(content.substring(0, maxLength));
+            lstString.add(content.substring(maxLength));
             String firstLine = lstString.get(0);
             StringBuilder sb = new StringBuilder();
             String secondLine = null;
@@ -512,18 +549,19 @@
             if (secondLine != null && secondLine.length() > 0) {
                 sb.append(newLineChar);
                 int secondLineLen = secondLine.length();
-                // A second line of 10 or more characters is cut to 10 and given "...". The
-                // exception is a 20-character text whose second line is 11 characters, starts with
-                // '(' and contains ')', which can only happen after a '(' moved down; that line is
-                // kept whole. For example, 25 plain characters give 10 on the first line and the
-                // next 10 plus "..." on the second.
-                if ((secondLineLen >= 10) && (((length == 20) && (secondLineLen == 11) && (secondLine.startsWith("(")) && (secondLine.contains(")"))) == false)) {
-                    // When one ')' or '-' moved up from a 21-character text, the second line is 10
-                    // long and is cut to 9 instead.
-                    if ((length == 21) && (secondLineLen == 10)) {
-                        secondLine = secondLine.substring(0, 9);
+                // A second line of maxLength or more characters is cut to maxLength and given
+                // "...". The exception is a text of twice maxLength whose second line is
+                // maxLength + 1 characters, starts with '(' and contains ')', which can only happen
+                // after a '(' moved down; that line is kept whole. For example, with the default
+                // of 10, 25 plain characters give 10 on the first line and the next 10 plus "..."
+                // on the second.
+                if ((secondLineLen >= maxLength) && (((length == maxLength * 2) && (secondLineLen == maxLength + 1) && (secondLine.startsWith("(")) && (secondLine.contains(")"))) == false)) {
+                    // When one ')' or '-' moved up from a text of twice maxLength plus one, the
+                    // second line is maxLength long and is cut to maxLength - 1 instead.
+                    if ((length == maxLength * 2 + 1) && (secondLineLen == maxLength)) {
+                        secondLine = secondLine.substring(0, maxLength - 1);
                     } else {
-                        secondLine = secondLine.substring(0, 10);
+                        secondLine = secondLine.substring(0, maxLength);
                     }
                     secondLine += "...";
                 }
@@ -542,8 +580,9 @@
      *
      * @param content
      * @param intArray
-     */
-    private static String breakLineEnglish(String content, final int[] intArray) {
+     * @param maxLength characters per line
+     */
+    private static String breakLineEnglish(String content, final int[] intArray, final int maxLength) {
         try {
             if (PoiIdValidator.isInvalid(content)) {
                 return getDefaultText();
@@ -552,12 +591,12 @@
             String secondLine = null;
             int length = content.length();
             StringBuilder sb = null;
-            // English text allows 20 characters before any split.
-            if (length <= 20) {
+            // English text allows maxLength characters before any split.
+            if (length <= maxLength) {
                 return content;
             } else {
-                String subString = content.substring(0, 20);
-                // The split falls after the last space within the first 20 characters, so a word
+                String subString = content.substring(0, maxLength);
+                // The split falls after the last space within the first maxLength characters, so a word
                 // is not broken; the space stays at the end of the first line.
                 int lastIndexOf = subString.lastIndexOf(" ");
                 List<String> lstString = new ArrayList<>();
@@ -594,16 +633,12 @@
                     if (secondLine != null && secondLine.length() > 0) {
                         sb.append(newLineChar);
                         int secondLineLen = secondLine.length();
-                        // A second line of 20 or more characters is trimmed to its first 17
-                        // characters plus "...". The exception is a 40-character text whose second
-                        // line is 21 characters, starts with '(' and contains ')', which is kept
-                        // whole.
-                        if ((secondLineLen >= 20) && (((length == 40) && (secondLineLen == 21) && (secondLine.startsWith("(")) && (secondLine.contains(")"))) == false)) {
-                            if ((length == 41) && (secondLineLen == 20)) {
-                                secondLine = secondLine.substring(0, 19 - 2);
-                            } else {
-                                secondLine = secondLine.substring(0, 19 - 2);
-                            }
+                        // A second line of maxLength or more characters is trimmed to its first
+                        // maxLength - 3 characters plus "..." (17 with the default of 20). The
+                        // exception is a text of twice maxLength whose second line is maxLength + 1
+                        // characters, starts with '(' and contains ')', which is kept whole.
+                        if ((secondLineLen >= maxLength) && (((length == maxLength * 2) && (secondLineLen == maxLength + 1) && (secondLine.startsWith("(")) && (secondLine.contains(")"))) == false)) {
+                            secondLine = secondLine.substring(0, maxLength - 3);
                             secondLine += "...";
                         }
                         intArray[0] = 2;
@@ -613,7 +648,7 @@
                     }
                     return sb.toString();
                 } else {
-                    // With no space in the first 20 characters, the text is cut hard at 20 with
+                    // With no space in the first maxLength characters, the text is cut hard there with
                     // "..." and intArray is not written.
                     return subString + "...";
                 }
